The pull-to-refresh header on this list jumps instead of moving. When the finger lifts it snaps straight to full height or vanishes at once. When a refresh finishes it disappears in a single frame. A cancelled touch gesture is not handled at all: the header stays half pulled in its PULL or RELEASE state, and the next plain tap in RELEASE starts a refresh the user never asked for. The header should glide smoothly to its resting place in every one of these cases. A cancelled gesture should put it away without refreshing. Finger tracking during the drag should stay exactly as it is.

The list hides its header by giving it a top padding of minus its measured height. While the finger drags from the top, the padding is set to half the drag distance minus headHeight, so the header follows the finger. All of that tracking happens in the ACTION_MOVE branch through direct setPadding calls, and I want to keep it exactly as it is.

Every transition outside the drag goes through changeState. There the DONE case writes a padding of -headHeight and the REFRESHING case writes 0, both in one step. Lifting in RELEASE, lifting in PULL and onRefreshComplete therefore all move the header in a single frame. With a 100-pixel header, a 250-pixel drag leaves pad at 125 and the padding at 25. On lift it jumps to 0. A 150-pixel drag leaves the padding at -25, and on lift it jumps to -100. When the callers' refresh work ends and they call onRefreshComplete, the whole 100-pixel header vanishes between two frames.

The second weakness is in the switch inside onTouchEvent, which handles only DOWN, MOVE and UP. If a parent intercepts the gesture, or the system cancels it, the list gets ACTION_CANCEL. Nothing resets state or isRecord then. The header stays at whatever padding the last MOVE gave it. If the state was RELEASE, the next touch that starts with the first row visible records a new startY. A tap without movement then reaches ACTION_UP while state is still RELEASE, so it calls changeState(REFRESHING) and the refresh listener. The refresh is triggered by a tap, not a pull.

To get movement over time I use android.widget.Scroller, driven from computeScroll. A parent calls computeScroll on its child while drawing it. The list can start the Scroller, invalidate itself, and on each draw copy the Scroller's current Y into the header's top padding until the Scroller reports it is finished. The header never moves the list's own scroll position, so the Scroller's Y value stands for the padding itself, not a scroll offset.

I thought about a property animator on the padding, but that depends on a newer API level than this widget has needed so far. I also thought about a posted Runnable that steps the padding by hand, but that means writing my own timing and easing. Scroller with a DecelerateInterpolator provides both. It lives in android.widget, next to ListView and TextView, which the file already imports, so the only new imports are Scroller and the interpolator.

The core is a small private method that moves the header's top padding to a target. It can either start a glide or set the value at once. The immediate path calls forceFinished on the Scroller before setting the padding. Any glide still running is then dropped and cannot overwrite the value on the next draw. This matters because the user can touch the list while the header is still gliding away after onRefreshComplete. The state is already DONE, so a downward MOVE switches to PULL and sets the padding directly. Without the abort, computeScroll would keep pulling the header toward -headHeight against the finger. The MOVE branch therefore goes through the immediate path instead of calling setPadding itself.

changeState gains a second argument that chooses a glide or an immediate move, and the one-argument form keeps its meaning as the immediate move. That matters in MOVE. There changeState(DONE) runs on every move event while pad is not positive. A glide there would restart on every event, and the header is meant to track the finger anyway. So the DONE, RELEASE and PULL calls in MOVE stay as they are and snap, as before. Lifting in RELEASE, lifting in PULL, the new cancel case and onRefreshComplete all ask for a glide.

The glide length depends on the distance. With a fixed duration, a 25-pixel settle would creep as slowly as a full-height hide. I scale a 400 ms maximum by the distance as a share of headHeight, with a floor of 100 ms, and use the full 400 ms once the distance reaches a header height. The 250-pixel drag above glides from 25 to 0. 400 times 25 divided by 100 is 100, so it takes 100 ms. The 150-pixel drag glides from -25 to -100 in 300 ms. onRefreshComplete glides from 0 to -100 in the full 400 ms. A 400-pixel drag leaves the padding at 100 and also settles to 0 in 400 ms. If headHeight were ever 0, the division would be unsafe, so in that case the code skips scaling and uses the maximum. If the header already sits at the target, the method sets it at once and does not start an empty glide.

ACTION_CANCEL gets its own case. If the state is PULL or RELEASE, it glides the header back to DONE. In every state it clears isRecord. It does not call the refresh listener, because a cancelled gesture is not a release. A cancel during REFRESHING leaves the header fully shown, as it should be. After the change, the cancel scenario above ends with state DONE and the header gliding to -headHeight, so the later tap does nothing. The comment on clearing isRecord now has to mention cancel as well as lift.

In computeScroll, I call postInvalidate rather than invalidate, because I am already inside the draw pass. Each frame then schedules the next one. I still call super.computeScroll so that nothing ListView inherits from View is lost.

One edge is a list that leaves the window mid-glide, for example when its activity finishes just as the refresh completes. Once nothing draws it, computeScroll stops running and the header would stay where it stopped. In onDetachedFromWindow, I abort any running glide and set the padding to the Scroller's final Y. A detached and re-attached list then shows the header either hidden or fully shown, never in between.

The Scroller is created in init after the header is added. Nothing calls changeState before a touch arrives, so there is no ordering problem. The public surface stays as it is: setonRefreshListener, onRefreshComplete, setSearchAdapter and setInfoAdapter keep their signatures. The callers that call onRefreshComplete after loading now see a glide in place of a jump. The header's texts, the state thresholds, the half-distance tracking and the header's non-selectable position 0 all stay as they are. Every event still goes on to super.onTouchEvent. The comment at the top of the file describes snapping to the full header, so it has to mention the glide and the cancel handling.

A test should check several things. After a pull past headHeight and a lift, the padding ends at 0 and the listener is called once. After a pull short of headHeight and a lift, the padding ends at -headHeight and the listener is not called. After a drag to RELEASE and a cancel, the state is DONE and a following tap does not refresh. Starting a new pull while the post-refresh glide runs must let the finger win. onRefreshComplete should finish at -headHeight, and a glide should finish at its final value when the list is detached.

@@ -2,9 +2,11 @@
  * Adds a pull-down header to a ListView, hidden by a negative top padding equal to its measured
  * height. onTouchEvent tracks a drag that starts, or arrives, with the first row visible, moves
  * the header at half the finger distance and steps the state through DONE, PULL and RELEASE.
- * Lifting in RELEASE switches to REFRESHING, shows the full header and calls the refresh listener;
- * the header stays until onRefreshComplete returns it to DONE. Every event is still passed on to
- * ListView, so normal scrolling keeps working.
+ * Lifting in RELEASE switches to REFRESHING, glides the header to its full height and calls the
+ * refresh listener; lifting in PULL, or a cancelled gesture, glides it back out of sight without
+ * refreshing. The header stays until onRefreshComplete glides it away and returns to DONE. The
+ * glides are driven by a Scroller from computeScroll, while the drag itself still moves the header
+ * directly. Every event is still passed on to ListView, so normal scrolling keeps working.
  */
 package com.valnorix.flydouchengyu.myui;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valnorix.flydouadapter.InfoAdapter;
@@ -32,6 +36,9 @@
 	private final static int PULL = 1;
 	private final static int RELEASE = 2;
 	private final static int REFRESHING = 3;
+	// 头部回弹的最长和最短时间（毫秒），距离不足一个头部高度时按比例缩短
+	private final static int MAX_SCROLL_DURATION = 400;
+	private final static int MIN_SCROLL_DURATION = 100;
 
 	private View headView;
 	private TextView tv_mylistview_head_state;
@@ -42,6 +49,8 @@
 	private boolean isRecord = false;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	// 驱动头部上边距的回弹，当前 Y 值就是上边距
+	private Scroller scroller;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -70,6 +79,7 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added as a non-selectable header, so it takes adapter position 0 and cannot be clicked.
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -101,31 +111,44 @@
 					changeState(PULL);
 				}
 				if (state != DONE) {
-					headView.setPadding(0, pad - headHeight, 0, 0);
+					// The finger drives the header directly and interrupts any glide still running.
+					setHeaderTop(pad - headHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
-				changeState(REFRESHING);
+				changeState(REFRESHING, true);
 				refreshListener.onRefresh();
 			} else if (state == PULL) {
-				changeState(DONE);
-			}
-			// Cleared on every lift, so the next gesture must again begin at the top.
+				changeState(DONE, true);
+			}
+			// Cleared on every lift or cancel, so the next gesture must again begin at the top.
 			isRecord = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父控件拦截）：不刷新，只把头部收回
+			if (state == PULL || state == RELEASE) {
+				changeState(DONE, true);
+			}
+			isRecord = false;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	// 切换状态并更新头部
+	// 切换状态并更新头部，头部立即到位
 	private void changeState(int newState) {
+		changeState(newState, false);
+	}
+
+	// 切换状态并更新头部；smooth 为 true 时头部滑到目标位置
+	private void changeState(int newState, boolean smooth) {
 		state = newState;
 		switch (state) {
 		case DONE:
 			tv_mylistview_head_state.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeaderTop(-headHeight, smooth);
 			break;
 		case PULL:
 			tv_mylistview_head_state.setText("下拉刷新");
@@ -135,7 +158,7 @@
 			break;
 		case REFRESHING:
 			tv_mylistview_head_state.setText("正在刷新…");
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTop(0, smooth);
 			break;
 		}
 	}
@@ -145,7 +168,43 @@
 	}
 
 	public void onRefreshComplete() {
-		changeState(DONE);
+		changeState(DONE, true);
+	}
+
+	// 把头部上边距变到 top；smooth 为 false 时立即到位，并打断正在进行的回弹
+	private void setHeaderTop(int top, boolean smooth) {
+		int from = headView.getPaddingTop();
+		if (!smooth || from == top) {
+			scroller.forceFinished(true);
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		int distance = Math.abs(top - from);
+		int duration = MAX_SCROLL_DURATION;
+		if (headHeight > 0 && distance < headHeight) {
+			duration = Math.max(MIN_SCROLL_DURATION, MAX_SCROLL_DURATION * distance / headHeight);
+		}
+		scroller.startScroll(0, from, 0, top - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，回弹无法推进，直接跳到终点
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setSearchAdapter(SearchAdapter adapter, String date) {
